If the logo style changes while order conditions are on screen, deleting a condition afterwards leaves its cell tracked, and logo updates stay subscribed even when no conditions remain. Deleting a condition should always stop tracking its cell, whatever logo style is current by then.

`removeItem` rebuilds the logo key from the conId, `logoType` and the style that `AppUtil.logoStyle` returns at the moment of removal. The cell, however, is stored under a key that was built when it was added. The comment on `cellsByLogoKey` states the condition: if the two keys differ, the cell stays in the map. Nothing in `removeItem` ensures that they match, because the style is read afresh and may have changed in between.

Take a single cell with id "c1" and conId 265598, added under style A. If the style is B on removal, the present lookup uses the B key, gets null and removes nothing. The map still holds the A entry, so the `isEmpty` check fails and `logoListener` stays registered. With the new lines, every set is searched for id "c1", the A set becomes empty and its entry goes, and then `removeCallback` runs. If the style is still A, both versions remove the cell and unregister the callback.

I could freeze one style for the whole manager, but cells added after a style change would then be keyed by an outdated style. The match inside the set already uses the item id, so I search all sets by that id and don't rebuild the key at all. The cost is a walk over the stored cells, which should be small for a list of order conditions. This relies on an id belonging to one condition only, even across contracts, which still has to be checked where ids are assigned.

Items without a contract key still return early. A set that keeps other cells must stay, and so must the callback. The comment on the map has to change too, since removal no longer depends on equal keys. A test should add two cells, switch the style, remove them one by one, and expect the callback to be dropped only after the second removal. `OrderConditionsSubscription` constructs the manager with itself as the listener, and that is unaffected.

@@ -16,8 +16,8 @@
 
 internal class CompanyLogoCellManager(private val listener: ConditionListener) : ConditionCellManager {
     /**
-     * Several cells can show the same contract, so each key holds a set, and removeItem must build
-     * the key exactly as addItem does or the cell stays in the map.
+     * Several cells can show the same contract, so each key holds a set. A key keeps the logo style
+     * that was current in addItem, so removeItem finds a cell by its id and not by a rebuilt key.
      */
     private val cellsByLogoKey = mutableMapOf<String?, MutableSet<ConditionCellRef>>()
 
@@ -26,18 +26,13 @@
     }
 
     override fun removeItem(cellItem: ConditionCellItem) {
-        val contractIdEx = cellItem.contractIdEx?.key ?: return
-        val cId = ContractId(contractIdEx).conId
+        if (cellItem.contractIdEx?.key == null) return
 
-        val logoKey = CompanyLogoLoader.buildLogoUrl(cId.toString(), logoType, AppUtil.logoStyle(AppHolder.get().instance()))
-        cellsByLogoKey[logoKey]?.removeIf { itemCellRef ->
-            itemCellRef.item.id == cellItem.id
-        }?.also {
+        cellsByLogoKey.values.removeAll { cellRefs ->
+            cellRefs.removeIf { itemCellRef -> itemCellRef.item.id == cellItem.id }
             // Dropping the key once its last cell is gone lets the emptiness check below
             // unregister the callback.
-            if (cellsByLogoKey[logoKey]?.isEmpty() == true) {
-                cellsByLogoKey.remove(logoKey)
-            }
+            cellRefs.isEmpty()
         }
 
         if (cellsByLogoKey.isEmpty()) {
